The recommend page's pull-to-refresh is only tested starting from the error view, after a first load against a dead server. Nothing checks what a pull does on a page that loaded fine. With the server up it should reload in place. Offline it should show the refresh-failed toast and keep the shelves, with no error view. In both cases the spinner must stop and the rows must still open their screens. The offline pull in the existing error test also never checks that refreshing ends. These are the paths users hit most, so they need coverage.

The one refresh test today, recommendErrorViewAndPullToRefresh, sets reader.server to a closed port before startHome. It waits for the recommend fragment's errorview to become VISIBLE. Then it cuts the network through the shadow ConnectivityManager, pulls, and waits for the refresh_failed toast. It restores the network and the property and pulls again. At the end it checks that "主编力荐" is visible, that the error view is INVISIBLE and that refreshing has stopped. Every refresh the suite makes starts from a failed first load, so the common case is untested: a user pulls over shelves that are already on screen.

There is also a gap inside that test. The comment in pull says refreshing is set to true first so that a later check that refreshing has stopped proves the page cleared it. The only such check comes after the online retry. The offline pull checks the toast and that the error view stays VISIBLE, but not that refreshing ended. A page that toasted and left the spinner turning would pass. I want the offline branch held to the same check as the online one.

The wanted behaviour follows from what the file already states. The error test's own comment says an offline pull "only tells that the refresh failed". On a loaded page that means the toast and nothing else. The shelves stay, the error view stays hidden, and the refresh ends. The test also says a successful load leaves the error view INVISIBLE, not GONE. A first load that succeeds probably goes through the same success path, so I check INVISIBLE after a healthy startHome too. A successful pull should end the same way.

I plan two new tests next to the error test rather than one long test with stages. The first starts home against the stub server, waits for "主编力荐", and checks the error view is INVISIBLE. It then pulls with the network on and waits until refreshing is false. After that it checks that the latest toast is not the refresh_failed text, that the shelves are still visible, and that the error view is still INVISIBLE. The second test loads the same way, then goes offline and pulls. It waits for the refresh_failed toast and checks that refreshing is false, the error view is INVISIBLE and the shelves are still visible. It then goes back online, pulls again, and waits for refreshing to end with the shelves still shown. Separate tests keep a failure in one path from hiding the other. They also start from a clean toast state, which the negative toast check needs.

That toast check needs care. In the successful-pull test no earlier step can leave a refresh_failed toast, so "latest toast is not refresh_failed" is a real check. In the offline test, after going back online, the latest toast is still the refresh_failed one from the offline pull. A negative toast check there would be wrong. For that last pull I only wait for refreshing to stop and check the shelves and the error view.

Checking that text is still visible is weak on its own, because stale views would pass too. So each path also clicks a row. After the successful pull, after the offline pull and after the online retry in the error test, clicking "书库" must start BookLibraryActivity, as it does in recommendShelvesOpenTheScreenOfEachObjectType. That proves the shelves on screen are wired. In the offline case the click probably only starts an activity and needs no network. The shelf test uses the same row and the same stub content, so the label should be there once "主编力荐" is.

The wait after a successful pull is on !refresh.isRefreshing() with the same 10000 timeout the file uses for stub loads. The page might clear refreshing before the new data arrives. In that case the wait returns early, but the shelves and error view checks still hold because the old shelves are still on screen. The offline wait keeps the 2000 timeout the error test uses for the toast, since no network round trip is involved.

Two sequences show the difference. On a healthy load followed by an offline pull, the suite currently asserts nothing. With the new test, the latest toast equals getString(R.string.refresh_failed), isRefreshing() is false, and the error view reads View.INVISIBLE. "主编力荐" is in visibleTexts, and a click on "书库" queues BookLibraryActivity. In the error test's offline pull today, the checks are the toast and error.getVisibility() == View.VISIBLE. With the change, isRefreshing() must also be false at that point.

All three tests now need the recommend page, and two of them the network switch, so I move those into small helpers instead of copying them. recommendPage reads the fragment by its "recommendFragment" tag and returns its view, and the comment about ids resolving inside that page moves with it. offline looks up the ConnectivityManager from the activity, keeps the active NetworkInfo, sets it to null and returns the kept value. reconnect puts a given NetworkInfo back. The error test uses these in place of its inline cm local and its fully qualified android.net.NetworkInfo. That calls for an android.net.NetworkInfo import. Its steps and assertions stay the same apart from the two additions above.

I keep reconnect separate from offline instead of returning a restore callback. That matches how the error test reads today: it cuts the network, works offline, then explicitly restores the saved value. The restore stays visible in each test body, next to the property switch it pairs with in the error test.

The file's header comment describes the error-view test as the one that toggles the ConnectivityManager, and the helpers as only the view walks and pull. Both become false, so I reword it. It will say the refresh tests pull the recommend page with the network on and off, the error test also points reader.server at a closed port first, and the page lookup and network switches live in one place. The comment in pull speaks of "the final check". With several checks per test that phrase is off, so I change it to any later check.

No existing assertion is removed or relaxed. The error test keeps its toast wait, its VISIBLE check, its retry wait on "主编力荐", its INVISIBLE check and its final refreshing check, and it gains one check and one row click. The other tests are untouched. Context, shadowOf, ShadowToast, Wait, AppRunner.visibleTexts, Screens.clickRow and Screens.started are already called in the same way, and BookLibraryActivity is already imported.

One thing still has to be checked. The stub server probably answers a second recommend request as it does the first, so the shelves survive the reload. The error test already relies on the stub serving the recommend call after a retry, so this seems safe.

@@ -2,10 +2,11 @@
  * Opens HomeActivity, switches tabs by index and clicks rows, buttons and banner views, checking
  * which activity each click starts and with what extras. The indexes used are 0 for the shelf, 2
  * for find and 3 for mine, matching the fragments and views each test then looks up. Content comes
- * from the stub server, so tests wait on visible text before clicking. The error-view test instead
- * points reader.server at a closed port and toggles the shadow ConnectivityManager. Private
- * helpers walk the view tree depth-first for the first view of a type or the first clickable view,
- * and pull starts a refresh without a gesture.
+ * from the stub server, so tests wait on visible text before clicking. The refresh tests pull the
+ * recommend page with the network on and off through the shadow ConnectivityManager; the error-view
+ * test also points reader.server at a closed port first. Private helpers walk the view tree
+ * depth-first for the first view of a type or the first clickable view, pull starts a refresh
+ * without a gesture, and the recommend page and the network switches are read and set in one place.
  */
 package com.zaltetec.reader.home;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -129,25 +131,22 @@
         // Set before startHome, so the first recommend load fails and the error view appears.
         System.setProperty("reader.server", "http://127.0.0.1:9/ios"); // nothing listens there
         FragmentActivity home = Screens.startHome();
-        // Views are read from the recommend fragment by its tag, so ids resolve inside that page.
-        View page = home.getSupportFragmentManager().findFragmentByTag("recommendFragment").getView();
+        View page = recommendPage(home);
         View error = page.findViewById(R.id.errorview);
         Wait.forMain(() -> error.getVisibility() == View.VISIBLE, 15000);
 
         // Offline, a pull only tells that the refresh failed.
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the online state can be restored later.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = offline(home);
         SwipeRefreshLayout refresh = page.findViewById(R.id.fragment_refresh_layout);
         pull(refresh);
         Wait.forMain(() -> home.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()), 2000);
-        // An offline pull leaves the error view visible.
+        // An offline pull leaves the error view visible and still ends the refresh.
         assertTrue(error.getVisibility() == View.VISIBLE);
+        assertTrue(!refresh.isRefreshing());
 
         // Back online with the server up, a pull loads the shelves.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnect(home, online);
         // The next load reads the property again, so switching it here sends the retry to the stub
         // server.
         System.setProperty("reader.server", server.baseUrl());
@@ -156,6 +155,61 @@
         // Once the shelves load, the error view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertTrue(!refresh.isRefreshing());
+        // The reloaded shelves are wired: a row opens its screen.
+        Screens.clickRow(home, "书库");
+        Screens.started(home, BookLibraryActivity.class);
+    }
+
+    @Test
+    public void pullOnALoadedRecommendPageReloadsInPlace() throws Exception {
+        FragmentActivity home = Screens.startHome();
+        View page = recommendPage(home);
+        View error = page.findViewById(R.id.errorview);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.fragment_refresh_layout);
+        Wait.forMain(() -> AppRunner.visibleTexts(home).contains("主编力荐"), 10000);
+        // A first load that succeeds hides the error view the same way a successful retry does.
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        // Online with the server up, a pull reloads and ends the refresh without the failed toast.
+        pull(refresh);
+        Wait.forMain(() -> !refresh.isRefreshing(), 10000);
+        assertTrue(!home.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppRunner.visibleTexts(home).contains("主编力荐"));
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        // The reloaded shelves are wired: a row opens its screen.
+        Screens.clickRow(home, "书库");
+        Screens.started(home, BookLibraryActivity.class);
+    }
+
+    @Test
+    public void offlinePullOnALoadedRecommendPageKeepsTheShelves() throws Exception {
+        FragmentActivity home = Screens.startHome();
+        View page = recommendPage(home);
+        View error = page.findViewById(R.id.errorview);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.fragment_refresh_layout);
+        Wait.forMain(() -> AppRunner.visibleTexts(home).contains("主编力荐"), 10000);
+
+        // Offline, a pull over loaded shelves only tells that the refresh failed: the shelves stay,
+        // the error view stays hidden and the refresh ends.
+        NetworkInfo online = offline(home);
+        pull(refresh);
+        Wait.forMain(() -> home.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()), 2000);
+        assertTrue(!refresh.isRefreshing());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertTrue(AppRunner.visibleTexts(home).contains("主编力荐"));
+        // The kept rows still open their screens while offline.
+        Screens.clickRow(home, "书库");
+        Screens.started(home, BookLibraryActivity.class);
+
+        // Back online, the next pull reloads the same shelves. The latest toast is still the failed
+        // one from the offline pull, so only the refresh state and the views are checked here.
+        reconnect(home, online);
+        pull(refresh);
+        Wait.forMain(() -> !refresh.isRefreshing(), 10000);
+        assertTrue(AppRunner.visibleTexts(home).contains("主编力荐"));
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        Screens.clickRow(home, "书库");
+        Screens.started(home, BookLibraryActivity.class);
     }
 
     /** What a pull on the refresh layout does: its listener's onRefresh. */
@@ -164,10 +218,35 @@
         // page registered.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Refreshing is set first, as a real pull would do, so the final check that refreshing has
+        // Refreshing is set first, as a real pull would do, so any later check that refreshing has
         // stopped means the page cleared it.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * The recommend page's root view. It is read from the recommend fragment by its tag, so ids
+     * resolve inside that page.
+     */
+    private static View recommendPage(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("recommendFragment").getView();
+    }
+
+    /**
+     * Cuts the network in the shadow ConnectivityManager and returns the active network it had, so
+     * the online state can be restored with reconnect. A null active network reads as offline.
+     */
+    private static NetworkInfo offline(FragmentActivity home) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the active network that offline returned. */
+    private static void reconnect(FragmentActivity home, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
